The loan management screen keeps its tab titles in one fixed array and its pages in a separate list that is filled by hand in onCreate. The strip takes its tab count from the titles, and the pager takes its count from the pages. Today both hold two entries, so the screen works. Nothing ties them together, though. If a page is added, removed or reordered in one place only, a tab can open the wrong page, or a page can have no tab. Each page and its title should be declared once, as a pair, so the two can never drift apart.

The activity shows two fragments in a ViewPager, with a custom tab strip above it. In onCreate it creates a LiCaiInvestFragment and a BondUndertakeFragment and appends them to fragmentList. It then passes that list to SimAdapterProduct. The titles live elsewhere, in a field array TITLE with two literal strings. In initIn, the navigator adapter reports TITLE.length as its count and reads TITLE[index] for each title view. Each title's click listener calls viewPager.setCurrentItem(index).

Two things decide what the user sees. The strip's tab count comes from TITLE. The pager's page count comes from fragmentList, since the adapter was built from that list. The link between tab i and page i rests only on the two being written in the same order and having the same length. The field comment says as much: "the two must keep the same order and length". It is a rule written in a comment, not something the code enforces.

Today TITLE has two entries and two fragments are added, so getCount returns 2 and the pager probably has 2 pages. A tap on "转让专区" (index 1) opens the BondUndertakeFragment. The weakness is that the titles and the pages are declared in two places, far apart. If a third page is appended to fragmentList without a title, the strip still shows two tabs. The third page can then be reached only by swiping, and the indicator has no tab for it. If a third title is added without a page, the strip shows three tabs, and a tap on the last one calls setCurrentItem(2) on a pager with two pages. ViewPager probably clamps that to the last page, so the tab quietly opens the wrong page. If the two entries are swapped in one place only, each tab opens the other page and nothing fails. None of these cases crashes or logs anything. That is what makes this a bug waiting to happen, rather than a checked rule.

What I want is for a page and its title to be registered in one statement. Then there is nothing to keep in step by hand. I will add a small private helper, addPage(String title, Fragment fragment), that appends the title to a new titleList and the fragment to fragmentList. onCreate calls it once per page, in display order. The two titles move from the array into those two calls, with the same strings and in the same order. TITLE goes away, because keeping it would bring back the second source of truth.

I also considered keeping the array and adding a length check between TITLE and fragmentList before the adapter is set. That would catch a page and a title being added in only one place. It would not catch a swap, and it would still leave two separate declarations to edit. Another option was a small holder class pairing a title with a fragment, with both lists derived from it. But SimAdapterProduct already takes a List<Fragment>, and fragmentList is what it gets today. Keeping fragmentList as it is and filling a parallel titleList only through one helper gives the same guarantee with less machinery. The adapter call stays untouched.

For the tab count, the navigator should no longer ask the titles at all. getCount will return fragmentList.size(), the same list the pager adapter holds. Then "one tab per page" is true by construction. The old null check on TITLE was already pointless, since the array was set when the activity was constructed, and it disappears along with the array. With the two addPage calls in onCreate, getCount still returns 2, exactly as it does now.

getTitleView changes from TITLE[index] to titleList.get(index). Because every fragment entered the list together with a title, titleList always has exactly as many entries as fragmentList, so any index the navigator asks for has a title. The colours, text size and click handling stay as they are. The click listener still passes index to setCurrentItem, and its comment, that the title's position is also its fragment's position in the pager, is now guaranteed rather than merely hoped for.

Order of calls matters, and it stays correct. addPage runs before viewPager.setAdapter, so the adapter receives the full list. initIn still runs after the adapter is set, as its comment requires, since it ends by binding the strip to viewPager. The status bar call after ButterKnife.bind is untouched.

Several comments would become false, so they change too. The header comment says onCreate builds fragmentList "in the same order as TITLE" and that the navigator's titles come from TITLE. The field comment refers to TITLE[i]. The javadoc of initIn says it builds the navigator from TITLE. The getCount comment explains its result by TITLE never being reassigned. Each will describe titleList, addPage and the count taken from the page list instead.

There are no callers to worry about. TITLE and fragmentList are private, and the generated binding class only touches the three @BindView fields, which do not change. A test that opens this activity with an empty Intent still gets the same screen, with two tabs in the same order, the same texts and the same first page selected.

Here is one concrete example. Today, with TITLE = {"出借专区", "转让专区"} and two fragments, a tap on index 0 calls setCurrentItem(0) and shows LiCaiInvestFragment. After the change, addPage("出借专区", new LiCaiInvestFragment()) and addPage("转让专区", new BondUndertakeFragment()) produce exactly the same two lists, and the same tap gives the same result.

Now take a maintainer who adds a third page. Today, appending a fragment to fragmentList alone leaves getCount at 2, and the new page never gets a tab. After the change, the only way to add it is another addPage call, which raises getCount to 3 and supplies titleList.get(2) at the same time.

A test should pin down that the strip's tab count equals the pager adapter's count, and that both are 2 for this screen. It should check that a tap on each title selects the pager item with the same index. It should also check that the title at index 1 is "转让专区", so the pairing cannot silently flip.

@@ -1,8 +1,9 @@
 /*
- * Hosts two fragment pages in a ViewPager under a custom tab strip. onCreate builds fragmentList
- * in the same order as TITLE and hands it to the pager adapter. initIn then builds a navigator
- * whose tab titles and indicator come from TITLE. ViewPagerHelper.bind ties the strip to the
- * pager, and a tap on a title switches to the page at the same index.
+ * Hosts two fragment pages in a ViewPager under a custom tab strip. onCreate registers each page
+ * together with its title, filling fragmentList and titleList in step, and hands fragmentList to
+ * the pager adapter. initIn then builds a navigator with one tab per page, whose titles come from
+ * titleList. ViewPagerHelper.bind ties the strip to the pager, and a tap on a title switches to
+ * the page at the same index.
  */
 package cn.aldetia.aphone.code.ui.activity;
 
@@ -49,14 +50,16 @@
     ViewPager viewPager;
 
     /**
-     * Page i of this list belongs to TITLE[i]; a tap on a title passes its index to
-     * setCurrentItem, so the two must keep the same order and length.
+     * The pages of the pager, in display order. Page i of this list belongs to titleList[i]; a tap
+     * on a title passes its index to setCurrentItem. Both lists grow only through addPage, so they
+     * always keep the same order and length.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
-    private String[] TITLE = {
-            "出借专区", "转让专区"
-    };
+    /**
+     * The tab title of each page, in the same order as fragmentList.
+     */
+    private final List<String> titleList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +69,28 @@
         // Needs lanceIndicator, so it must run after the views are bound.
         StatusBarUtil.setTransparentForImageViewInFragment(this, lanceIndicator);
 
-        LiCaiInvestFragment liCaiInvestFragment = new LiCaiInvestFragment();
-        fragmentList.add(liCaiInvestFragment);
-
-        BondUndertakeFragment bondUndertakeFragment = new BondUndertakeFragment();
-        fragmentList.add(bondUndertakeFragment);
+        // Each title is registered together with its page, so the tab strip and the pager can
+        // never disagree on how many pages there are or which title belongs to which page.
+        addPage("出借专区", new LiCaiInvestFragment());
+        addPage("转让专区", new BondUndertakeFragment());
 
         viewPager.setAdapter(new SimAdapterProduct(getSupportFragmentManager(), fragmentList));
         initIn();
     }
 
     /**
-     * Builds the tab navigator from TITLE and attaches it to lanceIndicator; it must run after the
+     * Appends one page to the pager together with its tab title. Titles and pages are only ever
+     * added here, in pairs, so index i of the tab strip always selects page i of the pager. It
+     * must be called before the pager adapter is set.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Builds the tab navigator with one tab per page, titled from titleList, and attaches it to
+     * lanceIndicator; it must run after the
      * pager adapter is set, since the final call binds the strip to viewPager.
      */
     private void initIn() {
@@ -87,9 +100,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // TITLE is set when the activity is constructed and never reassigned here, so this
-                // returns 2.
-                return TITLE == null ? 0 : TITLE.length;
+                // One tab per page: the count comes from the same list the pager adapter was
+                // given, so with the two pages registered in onCreate this returns 2.
+                return fragmentList.size();
             }
 
             @Override
@@ -97,7 +110,8 @@
                 // Titles are white when not selected and turn green when selected; the green
                 // matches the indicator line colour below.
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                simplePagerTitleView.setText(TITLE[index]);
+                // addPage keeps titleList as long as fragmentList, so every tab index has a title.
+                simplePagerTitleView.setText(titleList.get(index));
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#ffffff"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#42bd56"));
